Save and delete in the script file service treat every path as if it named a plain file, which can destroy folders. Saving or deleting with a blank path, or a path such as `notes/..`, acts on the user's whole data folder. Saving over an existing folder replaces it with a file. Saving below a name that is already a file reports success although nothing was written. Reading a folder is attempted as if it were a file.

These cases should come back as error results, and existing data should stay untouched. Failed deletes and failed file creation should also be reported as errors rather than as success.

The service maps a root type and a relative path to a File through getFile, and checks the path with validate before every operation. validate answers one question only: does the canonical form of the path stay inside the canonical root? It deliberately lets the root itself through. A blank path returns true at once, and any path whose canonical form equals the base path also returns true. That suits read and listFile, where the root is a sensible target, because listing the root is the normal way to browse. It does not suit save and delete, which use the same check and then act on whatever getFile hands back.

Start with save. After validate, it takes the File and calls mkdirs on its parent. Then it calls FileUtils.delete on the target and FileUtils.write with the content. Nothing asks what the target is. With dirType DIR_USER and a blank path, getFile returns the user's data folder itself. The relative path becomes "/userdata/u1/" for a user u1. save then deletes that folder, probably with everything in it, and writes the content into a file where the folder stood. It reports success for "/userdata/u1/". The same happens for "notes/.." or ".", because validate sees them resolve to the root and accepts them.

The second case is a path that names an existing subfolder. save(DIR_USER, "notes", "x") with a folder notes present deletes that folder and writes a file called notes. The caller gets a success result and a lost folder. The third case runs the other way. If a.txt is a file and a script saves "a.txt/b.txt", mkdirs cannot create a folder where a file exists, and its return value is ignored. The write then has no folder to land in, yet the result is still success. The relative path is "/userdata/u1/a.txt/b.txt", a path that does not exist.

delete has the same root problem. A blank path, or one resolving to the root, passes validate, passes the exists check and goes straight to FileUtils.delete on the whole user folder. The folder is probably recreated empty the next time getDataDirectory runs, but the user's files are gone. delete also returns success without checking that anything was actually removed.

read checks only exists. For a folder it calls FileUtils.read on a directory. That probably fails inside FileUtils in some quiet way, returning null or an empty string. The script then receives a success result with meaningless content instead of an error telling it the path is a folder.

I want one small helper that answers "does this path mean the root?" in the same canonical terms validate uses. I could fold this into validate, but validate is shared with read and listFile, and those must keep accepting the root. Changing its meaning would break browsing the root. A separate isRoot that compares the two canonical paths for equality keeps validate untouched and lets save and delete refuse exactly the paths that reach the root. Blank is treated as root directly. If canonicalisation throws, isRoot answers true so that the destructive operation is refused. In practice validate runs first and already fails on that exception, so this branch only matters if the order ever changes.

Both save and delete call isRoot after validate. A path outside the root therefore still gets the existing "validate() == false" message, and only paths inside it can produce the new "isRoot() == true" message. The dirType check also stays first. A plugin or epub request keeps its current "dirType != JavascriptService.DIR_USER" error.

For save I also refuse a path that ends with a separator. new File(folder, "notes/") drops the trailing slash, so today "notes/" would quietly write a file called notes, although the caller plainly meant a folder. The directory check itself comes after the parent folders are made, not before. That placement also catches "notes/." once notes exists, since that path is a directory at that moment. After mkdirs, I check that the parent really is a directory. That turns the "a.txt/b.txt" case into "parent.isDirectory() == false", and nothing is deleted or written.

The delete-then-write sequence stays, since the existing comment promises that any existing file is removed first. I add a check that the delete took effect. If the old file is still there, save reports "file.exists() == true" instead of writing over or beside it. Then I create the file empty with createNewFile before calling FileUtils.write. This makes the file exist even for empty content, and it surfaces a creation failure as an error result carrying the exception message.

Writing into a freshly created empty file gives the same bytes whether FileUtils.write truncates or appends. I still have to check that write does not refuse an existing file, though that would be unusual. I considered writing to a temporary sibling and renaming it over the target. I rejected it because FileUtils.write probably gives no signal of a partial write, so the rename would only move a truncated file into place. It would also leave stray temporary files that listFile would then report.

delete gets two additions: the root refusal, and a check after FileUtils.delete that the path no longer exists. If the delete failed, the caller gets "file.exists() == true" instead of success. Deleting a subfolder stays allowed, as it is today. Only the root itself is protected. read gets a single check after exists: a folder yields "file.isDirectory() == true".

Some things stay as they are. listFile is unchanged. getFile is unchanged, so the relative paths reported on success are identical. The registration of JavascriptServiceImpl with ServiceProvider is unaffected, because no public signature changes. The class header comment says save and delete are limited to the user root, and it needs a sentence saying they also refuse the root and never replace a folder with a file.

Take two examples. save(DIR_USER, "", "x") today wipes the user folder and returns success for "/userdata/u1/". With the new lines it returns the error "isRoot() == true" and touches nothing. save(DIR_USER, "notes", "x") with a notes folder present today deletes the folder and returns success for "/userdata/u1/notes". Now it makes the parent (already present), sees that notes is a directory and returns "file.isDirectory() == true". For an ordinary path such as "notes/a.txt", every new check passes: not root, no trailing separator, parent is a folder, target is not a folder. The old file is deleted, the file is created and written, and the result is the same success as before.

Tests should pin down each refusal. Save and delete with "", ".", and "notes/.." must return the root error and leave the folder's contents intact. Save on an existing folder, on a path ending in "/", and below an existing file must each return its specific error. Read of a folder must return the directory error. Save of empty content must leave an existing, zero-length file. Save of an ordinary path that already holds a file must replace its content, as it does now.

@@ -3,8 +3,9 @@
  * plugins folder and the extracted epubs folder. Each operation first rejects paths that validate
  * finds outside the chosen root. It then resolves the path with getFile, which returns both the
  * real File and the path reported back to the caller. Save and delete are limited to the user
- * root, while read and list work on all three. Checked failures come back as error results
- * carrying a message.
+ * root, while read and list work on all three. Save and delete also refuse the root itself and
+ * never replace a folder with a file, and read refuses folders. Checked failures come back as
+ * error results carrying a message.
  */
 package com.welvitia.service.javascript;
 
@@ -39,13 +40,40 @@
 		if (!validate(dirType, path)) {
 			return JavascriptSaveFileResult.error("validate() == false");
 		}
-
-		JavascriptRelativeFile relativeFile = getFile(dirType, path);
-		File file = relativeFile.getFile();
-		// A path in a folder not made yet gets its folders first, or nothing would be written.
-		file.getParentFile().mkdirs();
-		// Any existing file at the path is deleted before the content is written.
+		// The root passes validate, but saving over it would replace the whole folder with a file.
+		if (isRoot(dirType, path)) {
+			return JavascriptSaveFileResult.error("isRoot() == true");
+		}
+		if (namesDirectory(path)) {
+			return JavascriptSaveFileResult.error("namesDirectory() == true");
+		}
+
+		JavascriptRelativeFile relativeFile = getFile(dirType, path);
+		File file = relativeFile.getFile();
+		// A path in a folder not made yet gets its folders first, or nothing would be written. If
+		// some part of the path is already a file, the folders cannot be made and the save fails.
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory()) {
+			return JavascriptSaveFileResult.error("parent.isDirectory() == false");
+		}
+		// Checked only after the folders exist, so that a path such as notes/. is caught as well.
+		if (file.isDirectory()) {
+			return JavascriptSaveFileResult.error("file.isDirectory() == true");
+		}
+		// Any existing file at the path is deleted before the content is written. The file is then
+		// created empty, so that it exists even for empty content and a failure is reported here.
 		FileUtils.delete(file);
+		if (file.exists()) {
+			return JavascriptSaveFileResult.error("file.exists() == true");
+		}
+		try {
+			if (!file.createNewFile()) {
+				return JavascriptSaveFileResult.error("createNewFile() == false");
+			}
+		} catch (IOException e) {
+			return JavascriptSaveFileResult.error("createNewFile() failed: " + e.getMessage());
+		}
 		FileUtils.write(file, content);
 		return JavascriptSaveFileResult.success(relativeFile.getRelativePath());
 	}
@@ -60,6 +88,9 @@
 		File file = relativeFile.getFile();
 		if (!file.exists()) {
 			return JavascriptReadFileResult.error("file.exists() == false");
+		}
+		if (file.isDirectory()) {
+			return JavascriptReadFileResult.error("file.isDirectory() == true");
 		}
 
 		String content = FileUtils.read(file);
@@ -103,6 +134,10 @@
 		if (!validate(dirType, path)) {
 			return JavascriptDeleteFileResult.error("validate() == false");
 		}
+		// The root passes validate, but deleting it would remove every file of the user.
+		if (isRoot(dirType, path)) {
+			return JavascriptDeleteFileResult.error("isRoot() == true");
+		}
 
 		JavascriptRelativeFile relativeFile = getFile(dirType, path);
 		File file = relativeFile.getFile();
@@ -111,6 +146,9 @@
 		}
 
 		FileUtils.delete(file);
+		if (file.exists()) {
+			return JavascriptDeleteFileResult.error("file.exists() == true");
+		}
 		return JavascriptDeleteFileResult.success(relativeFile.getRelativePath());
 	}
 
@@ -149,6 +187,36 @@
 	}
 
 	/**
+	 * Tells whether path names the root itself, either by being blank or by resolving back to it
+	 * as . or notes/.. do. validate accepts such paths, which read and list need; save and delete
+	 * refuse them. When the canonical paths cannot be worked out the answer is true, so that the
+	 * caller refuses rather than acts.
+	 */
+	private boolean isRoot(int dirType, String path) {
+		if (StringUtils.isNullOrBlank(path)) {
+			return true;
+		}
+		File base = getFile(dirType, "").getFile();
+		File target = getFile(dirType, path).getFile();
+		if (base == null || target == null) {
+			return false;
+		}
+		try {
+			return target.getCanonicalPath().equals(base.getCanonicalPath());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether path ends with a separator, as notes/ does. File drops the trailing separator,
+	 * so without this check such a path would be saved as a file named after the folder.
+	 */
+	private boolean namesDirectory(String path) {
+		return path.endsWith("/") || path.endsWith(File.separator);
+	}
+
+	/**
 	 * Accepts a path only if its canonical form stays inside the canonical root; a blank path is
 	 * the root itself and passes. Canonical paths resolve .. and symbolic links, so notes/../../x
 	 * is rejected. The separator is added to the base before the prefix test so that userdata/u10
